When a community feed card is reused for another post, parts of the previous post can stay on it. Video tags on the second and third thumbnails are never cleared if the new post has fewer items, and a post with no photo list keeps the old backdrops and info pictures on screen. Every picture position should show only what belongs to the current post: thumbnail, backdrop, info picture and video tag, with nothing left in unused positions. What shows for the positions a post does use, including the "+N" counter, should stay as it is.

The media block has three picture positions, and each is made of several views: the main thumbnail, a background view, an info picture and a video tag. A feed holder is rebound again and again, since the home adapter casts the holder and calls `bind` with whatever item sits at the position. So each pass has to state the visibility of every one of those views. Anything it leaves out keeps the value that the previous post gave it.

The present code leaves things out in two ways. The first is the video tags. Neither `updatePicVisibility` nor `updatePicVisibilityExtended` mentions `videoTags`. A tag is only set inside the loading loops, at the same index as the image being loaded, and in `updateOnePic` for index 0. A position that receives no image therefore never has its tag touched.

The second gap is the null URL list. That branch hides the pay badges and calls `updatePicVisibility(0)`, which covers the three thumbnails and the counter only. The comment there even says that the bg and info views stay as they were. After a mixed-ratio post, the backdrops and info pictures of that older post remain on a card that has no photo list at all.

Take a holder that first shows three videos and is then bound to a post with one photo and no mixed ratios. Today `updatePicVisibilityExtended(0)` hides the thumbnails, backdrops and infos, `updatePicVisibility(1)` shows the first thumbnail, and the loop sets `videoTags[0]` to GONE. `videoTags[1]` and `videoTags[2]` are still VISIBLE from before, so two tags hang over positions with no picture. Unless something in the parent binding clears them, which I doubt but should check, they stay until a later post fills those positions.

Under the new code the same binding calls `updateSlotVisibility(1, false)`. For index 0, `used` is true and `isVideo(0)` is false, so the thumbnail is shown and its tag is hidden. For indexes 1 and 2, `used` is false, so the thumbnail, backdrop, info picture and tag all become GONE. Nothing depends on what the holder showed earlier.

The second example is a mixed-ratio post with two photos followed by a post whose URL list is null. At present the first call leaves `firstPicBg`, `firstPicInfo`, `secondPicBg` and `secondPicInfo` VISIBLE, and `updatePicVisibility(0)` does not change them. With `updateSlotVisibility(0, false)` every position is unused, so those four views go to GONE along with the thumbnails, and the counter is hidden as it is now.

The smallest fix would be to hide all the tags at the top of `refreshPics` and to call the extended method in the null branch. I don't want to stop there, because the cause is the shape of the code. There are two long visibility methods that spell out each view for each count, the plain path has to call both in the right order, and the tags are handled in a third style inside three separate loading places. Any view added to a position would have to be remembered in all of them.

So I make the position the unit. `picBgs` and `picInfos` join the existing arrays in the same order as `picViews`, and one method walks the three positions and sets all four views of each. The only thing that differs between the two layouts is whether backdrops and infos are wanted, and a `mixed` argument carries that. The plain path then needs one call, and the comment warning about call order goes away with the order itself.

The rule for backdrops has to match what the extended method does for each count. With count 0 it hides all of them, with count 1 it shows the first thumbnail but hides its backdrop and info, and from count 2 upwards it shows them for each filled position. That comes down to `mixed && count > 1` combined with `index < count`. With two items the third position is off, and with three or more all three are on.

Once the visibility pass owns the tags, the three assignments next to the image loads are redundant, and I take them out so there is a single owner. The local flags in those places still choose between the video cover and the photo URL, so they stay. The pass asks `moment.isVideo(index)` only when the position is used, which also keeps the null-list case from asking about items that don't exist.

This does shift one corner. `updateOnePic` sets the first tag from `isVideo(0)` without looking at a count, and it probably also runs for an empty list that still carries ratios. If that ever happened with a video flagged at index 0, a tag would appear beside a hidden thumbnail. With the count deciding, the tag is hidden together with the thumbnail, which is what the card should show.

The mixed layout also chooses backgrounds for `secondPic` and `thirdPic` by count, and those choices have to survive. Two items use the drawable for the whole right side, while three or more use the top and bottom ones. I move that into a small method called only when backdrops are shown, so the plain path goes on setting no background, as today. Resetting the background there would need knowledge of what the layout declares, and it is a different question from stale visibility.

The counter logic exists twice with the same text, so it becomes one method, `updatePicCount`. It subtracts `picViews.length`, which is three, in place of the literal. Five items give "+2" before and after, exactly three items hide the label, and smaller counts give a negative difference and hide it too. The comments that describe the old split, including the one on the null branch, have to change with it.

A test should bind one holder twice and check the second state. The useful pairs are three videos followed by one photo, expecting all the tags to be GONE, and a mixed pair followed by a null list, expecting every thumbnail, backdrop, info picture and tag to be GONE. It should also pin that a single mixed-ratio item shows no backdrop, that two mixed items show exactly two, that a video in a filled position still shows its tag, and that counts of three and five give a hidden counter and "+2".

@@ -59,10 +59,15 @@
     private final View thirdPicBg;
     private final SimpleDraweeView thirdPicInfo;
     /**
-     * Slot order 0..2 matches videoTags, hierarchies and payInfoViews, so every loop caps its
-     * index at this array's length of three.
+     * Slot order 0..2 matches picBgs, picInfos, videoTags, hierarchies and payInfoViews, so every
+     * loop caps its index at this array's length of three.
      */
     private final SimpleDraweeView[] picViews;
+    /**
+     * Background and info views of each slot, shown only by the mixed-ratio layout.
+     */
+    private final View[] picBgs;
+    private final SimpleDraweeView[] picInfos;
     private final View[] videoTags;
     /**
      * 多张图片中的图片数量提示
@@ -106,6 +111,8 @@
         thirdPicBg = itemView.findViewById(R.id.item_cmty_feed_moment_pic3_bg);
         thirdPicInfo = itemView.findViewById(R.id.item_cmty_feed_moment_pic3_info);
         picViews = new SimpleDraweeView[]{firstPic, secondPic, thirdPic};
+        picBgs = new View[]{firstPicBg, secondPicBg, thirdPicBg};
+        picInfos = new SimpleDraweeView[]{firstPicInfo, secondPicInfo, thirdPicInfo};
         videoTags = new View[]{itemView.findViewById(R.id.item_cmty_feed_moment_video_tag_1),
                 itemView.findViewById(R.id.item_cmty_feed_moment_video_tag_2),
                 itemView.findViewById(R.id.item_cmty_feed_moment_video_tag_3)};
@@ -218,7 +225,6 @@
             // placeholder shows.
             url = null != moment.getPhotoUrls() && moment.getPhotoUrls().size() > 0 ? moment.getPhotoUrls().get(0) : "";
         }
-        videoTags[0].setVisibility(video ? View.VISIBLE : View.GONE);
         ImageLoader.with(picViews[0])
                 .priority(0)
                 .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -238,10 +244,9 @@
         }
         List<String> uris = data.getPhotoUrls();
         if (uris == null) {
-            // A null URL list hides the pay badges, the main thumbnails and the counter;
-            // updatePicVisibility leaves the bg and info views as they were.
+            // A null URL list hides the pay badges, every view of all three slots and the counter.
             ViewUtils.setVisibilityAll(View.GONE, payInfoViews);
-            updatePicVisibility(0);
+            updateSlotVisibility(0, false);
             return;
         }
         updatePayViews();
@@ -249,10 +254,8 @@
         int size = uris.size();
         // getMixRatios must not be null here; an empty list selects the plain center-crop path.
         if (moment.getMixRatios().isEmpty()) {
-            // The order matters: the extended call with 0 also hides the main thumbnails, and
-            // updatePicVisibility then shows the ones needed for size.
-            updatePicVisibilityExtended(0);
-            updatePicVisibility(size);
+            // The plain path uses no bg or info views, whatever the item count is.
+            updateSlotVisibility(size, false);
             layoutTwoRatioPics(size);
             for (int index = 0; index < size; ++index) {
                 // Items past the third are only counted in the "+N" label, never loaded.
@@ -261,7 +264,6 @@
                 }
                 boolean va = moment.isVideo(index);
                 String uri = va ? moment.getVideoCover(index) : uris.get(index);
-                videoTags[index].setVisibility(va ? View.VISIBLE : View.GONE);
                 ImageLoader.with(picViews[index])
                         .priority(0)
                         .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -270,9 +272,9 @@
                         .load(uri);
             }
         } else {
-            // Shows the main, bg and info views by count, then sizes and loads them through the
-            // mixed-ratio path.
-            updatePicVisibilityExtended(size);
+            // Shows the main, bg and info views and the video tags by count, then sizes and loads
+            // the pictures through the mixed-ratio path.
+            updateSlotVisibility(size, true);
             layoutMultiPics(size);
         }
     }
@@ -366,7 +368,6 @@
             }
             boolean va = moment.isVideo(index);
             String uri = va ? moment.getVideoCover(index) : uris.get(index);
-            videoTags[index].setVisibility(va ? View.VISIBLE : View.GONE);
             ImageLoader.with(picViews[index])
                     .priority(0)
                     .scaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -378,64 +379,39 @@
 
 
     /**
-     * Like updatePicVisibility, but it also drives the bg and info views used by the mixed-ratio
-     * layout. Count 0 hides every one of them, and count 1 shows only the first main picture.
-     */
-    private void updatePicVisibilityExtended(int count) {
-        if (count == 0) {
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.GONE);
-            secondPic.setVisibility(View.GONE);
-            thirdPic.setVisibility(View.GONE);
-            firstPicBg.setVisibility(View.GONE);
-            firstPicInfo.setVisibility(View.GONE);
-            secondPicBg.setVisibility(View.GONE);
-            secondPicInfo.setVisibility(View.GONE);
-            thirdPicBg.setVisibility(View.GONE);
-            thirdPicInfo.setVisibility(View.GONE);
-        } else if (count == 1) {
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.GONE);
-            thirdPic.setVisibility(View.GONE);
-            secondPicBg.setVisibility(View.GONE);
-            secondPicInfo.setVisibility(View.GONE);
-            thirdPicBg.setVisibility(View.GONE);
-            thirdPicInfo.setVisibility(View.GONE);
-            firstPicBg.setVisibility(View.GONE);
-            firstPicInfo.setVisibility(View.GONE);
-        } else if (count == 2) {
-            // The background depends on the count, so it is set again on each pass rather than
-            // once.
+     * Sets every view of all three slots, so nothing stays visible from an earlier binding of this
+     * holder. A slot below count shows its thumbnail, and its video tag when the item is a video.
+     * The bg and info views show only in the mixed-ratio layout with two or more items.
+     */
+    private void updateSlotVisibility(int count, boolean mixed) {
+        boolean showBackdrop = mixed && count > 1;
+        for (int index = 0; index < picViews.length; ++index) {
+            boolean used = index < count;
+            // isVideo is asked only for slots that hold an item.
+            boolean video = used && moment.isVideo(index);
+            int backdropVisibility = used && showBackdrop ? View.VISIBLE : View.GONE;
+
+            picViews[index].setVisibility(used ? View.VISIBLE : View.GONE);
+            picBgs[index].setVisibility(backdropVisibility);
+            picInfos[index].setVisibility(backdropVisibility);
+            videoTags[index].setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        if (showBackdrop) {
+            updateSlotBackgrounds(count);
+        }
+        updatePicCount(count);
+    }
+
+    /**
+     * Picks the backgrounds of the right-hand slots for a mixed-ratio layout of two or more items.
+     */
+    private void updateSlotBackgrounds(int count) {
+        // The background depends on the count, so it is set again on each pass rather than once.
+        if (count == 2) {
             secondPic.setBackgroundResource(R.drawable.bg_8dp_black_70_right);
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.VISIBLE);
-            thirdPic.setVisibility(View.GONE);
-            firstPicBg.setVisibility(View.VISIBLE);
-            firstPicInfo.setVisibility(View.VISIBLE);
-            secondPicBg.setVisibility(View.VISIBLE);
-            secondPicInfo.setVisibility(View.VISIBLE);
-            thirdPicBg.setVisibility(View.GONE);
-            thirdPicInfo.setVisibility(View.GONE);
         } else {
             secondPic.setBackgroundResource(R.drawable.bg_8dp_black_70_right_top);
             thirdPic.setBackgroundResource(R.drawable.bg_8dp_black_70_right_bottom);
-            // Only counts above three show the label: 5 items gives "+2", and exactly 3 hides it.
-            boolean showCount = count > 3;
-            picCountTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
-            if (showCount) {
-                picCountTv.setText("+" + (count - 3));
-            }
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.VISIBLE);
-            thirdPic.setVisibility(View.VISIBLE);
-            firstPicBg.setVisibility(View.VISIBLE);
-            firstPicInfo.setVisibility(View.VISIBLE);
-            secondPicBg.setVisibility(View.VISIBLE);
-            secondPicInfo.setVisibility(View.VISIBLE);
-            thirdPicBg.setVisibility(View.VISIBLE);
-            thirdPicInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -490,34 +466,15 @@
     }
 
     /**
-     * 按图片数量设置图片可见性，超过三张时显示剩余张数
-     */
-    private void updatePicVisibility(int count) {
-        // Touches only the three main thumbnails and the counter, never the bg or info views.
-        if (count == 0) {
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.GONE);
-            secondPic.setVisibility(View.GONE);
-            thirdPic.setVisibility(View.GONE);
-        } else if (count == 1) {
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.GONE);
-            thirdPic.setVisibility(View.GONE);
-        } else if (count == 2) {
-            picCountTv.setVisibility(View.GONE);
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.VISIBLE);
-            thirdPic.setVisibility(View.GONE);
-        } else {
-            boolean showCount = count > 3;
-            picCountTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
-            if (showCount) {
-                picCountTv.setText("+" + (count - 3));
-            }
-            firstPic.setVisibility(View.VISIBLE);
-            secondPic.setVisibility(View.VISIBLE);
-            thirdPic.setVisibility(View.VISIBLE);
+     * 超过三张时显示剩余张数，否则隐藏数量提示
+     */
+    private void updatePicCount(int count) {
+        // Only items without a slot are counted: 5 items gives "+2", and exactly 3 hides the label.
+        int extraCount = count - picViews.length;
+        boolean showCount = extraCount > 0;
+        picCountTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            picCountTv.setText("+" + extraCount);
         }
     }
 
